When a page sends a share title or content containing a bare percent sign, such as "50% off", WebSharePlugin throws out of performShare or configShare and the matching callback never runs, so the user gets no share, or the page's share entry is never configured. Text that is not valid URL encoding should be used as the page sent it, each field judged on its own, with the callback still delivered. The log should say which call and which field was at fault, and configShare should stop logging itself as performShare. Properly encoded text must behave as before.

Both bridge methods run the page's title and content through URLDecoder.decode with "utf-8", and both guard that with a catch for UnsupportedEncodingException only. That is the one failure that cannot realistically happen, since every platform supports utf-8. The failure that can happen is a percent sign not followed by two hex digits, and for that URLDecoder throws IllegalArgumentException. It is unchecked, so the compiler never asks for it, and the existing catch does not match it.

The consequence differs a little between the two methods. In performShare the exception leaves the method before onSharePrepared, so the share does not happen. In configShare the comment promises that the config is delivered even if decoding throws, but this holds only for the exception that is caught. With a stray percent sign control never reaches onShareConfigured, and the page's whole configuration is lost over one character in a title.

Take performShare with the title "50% off" and a content of "Hello%20World". Today the title decode fails on the characters after the percent sign, the content is never looked at, and the callback is not called. What I want is a share with the title "50% off" and the content "Hello World" after its usual normalize step. For configShare with a good title of "Big%20news" and a content of "up 100%", today the title is already replaced when the content decode throws, and then nothing is delivered. Afterwards the callback should get "Big news" and the normalized form of "up 100%".

The simplest repair would be to widen each catch to include IllegalArgumentException. In configShare that would at least deliver the config, but a bad title would still skip the content, leaving valid content in its encoded form and without normalize. In performShare it would only turn a thrown exception into a silent missing share. The unit that can fail is one field, so the handling belongs around one field. A small private decodeText, used for all four decodes, gives both methods the same rule and lets the surrounding try blocks go.

For the fallback I choose the raw text over an empty string or dropping the call. Text that breaks the decoder was most likely never encoded by the page, so what was sent is probably exactly what the user should read. The guess can be wrong: "50%%20off" comes out with its "%20" still visible. That is a cosmetic flaw in a share that works, which I prefer to no share at all, and trying to repair half-encoded text would mean guessing at what the page meant.

The message needs to be useful to whoever maintains the page, so it names the method, the field, the text and the decoder's own explanation. I keep to Log.d, which this class already uses with the same tag. That also makes the opening log line of configShare worth correcting: it currently prints "performShare shareJson=", so a configuration request looks like a share, and a following message about configShare would seem to contradict it. The UnsupportedEncodingException catch has to stay because the checked exception still has to be handled; it keeps its stack trace and then falls through to the same raw text.

Some inputs stay deliberately as they are. A plus sign in otherwise valid text still becomes a space, and "100%25" still becomes "100%", because successful decodes return the decoder's result untouched. Links are still passed on as the page sent them. A field that is absent from the JSON is a different problem from malformed encoding, and I do not change how it fails. With the try gone from performShare, createWebPageShareInfo must not declare a checked exception of its own; it probably does not, since the existing catch is fully explained by the decoder.

For callers the signatures and the ShareCallback interface do not move. TopvBrowserFragment builds the plugin with its own listener, and that keeps compiling; the difference it can notice is that its two callback methods now also run for text that used to throw. Several comments describe the old flow, such as the one saying onSharePrepared is reached only when both decodes succeed, so they have to go or be reworded, and the class header should state the fallback.

Tests should pin down, for each method, a malformed title with valid content and the reverse, checking that the callback fires exactly once and that the good field is still decoded. A trailing percent sign and one followed by non-hex characters are both worth covering, as they fail in different parts of the decoder. A fully encoded pair should confirm that ordinary results do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript, under the name WebSharePlugin, start a share or configure the share entry.
  * Both methods parse the page's JSON and URL-decode the title and content, and pass the content
- * through StringUtils.normalize. performShare turns the result into a SharePrepareInfo via
+ * through StringUtils.normalize. A title or content that cannot be URL-decoded is logged and used
+ * as the page sent it. performShare turns the result into a SharePrepareInfo via
  * ShareHelper for onSharePrepared. configShare hands the adjusted WebShareConfig, including its
  * visibility flag, to onShareConfigured. Nothing is parsed when the callback is null.
  */
@@ -39,38 +40,45 @@
         Log.d(TAG, "performShare shareJson=" + shareJson);
         if (callback != null) {
             WebShareContent content = JacksonUtils.shareJacksonUtils().parseJson2Obj(shareJson, WebShareContent.class);
-            try {
-                // Only the title and content are decoded; targetUrl and imgUrl are passed to
-                // ShareHelper exactly as the page sent them.
-                SharePrepareInfo sharePrepareInfo = ShareHelper.createWebPageShareInfo(context, URLDecoder.decode(content.title, "utf-8")
-                        , StringUtils.normalize(URLDecoder.decode(content.content, "utf-8")), content.targetUrl, content.imgUrl);
-                // Reached only when both decodes succeed; if one throws, onSharePrepared is not
-                // called.
-                callback.onSharePrepared(sharePrepareInfo);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Only the title and content are decoded; targetUrl and imgUrl are passed to
+            // ShareHelper exactly as the page sent them.
+            String title = decodeText("performShare", "title", content.title);
+            String text = StringUtils.normalize(decodeText("performShare", "content", content.content));
+            SharePrepareInfo sharePrepareInfo = ShareHelper.createWebPageShareInfo(context, title, text,
+                    content.targetUrl, content.imgUrl);
+            callback.onSharePrepared(sharePrepareInfo);
         }
     }
 
     @JavascriptInterface
     public void configShare(String shareJson) {
-        Log.d(TAG, "performShare shareJson=" + shareJson);
+        Log.d(TAG, "configShare shareJson=" + shareJson);
         if (callback != null) {
             WebShareConfig shareConfig = JacksonUtils.shareJacksonUtils().parseJson2Obj(shareJson, WebShareConfig.class);
-            try {
-                // The fields are replaced in place, so the callback sees decoded text while the
-                // links and visibility stay as parsed.
-                shareConfig.title = URLDecoder.decode(shareConfig.title, "utf-8");
-                shareConfig.content = StringUtils.normalize(URLDecoder.decode(shareConfig.content, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Outside the try block, so the config is delivered even if decoding throws, carrying
-            // whatever fields were already replaced.
+            // The fields are replaced in place, so the callback sees decoded text while the
+            // links and visibility stay as parsed. A field that cannot be decoded keeps the text
+            // the page sent, and the config is delivered all the same.
+            shareConfig.title = decodeText("configShare", "title", shareConfig.title);
+            shareConfig.content = StringUtils.normalize(decodeText("configShare", "content", shareConfig.content));
             callback.onShareConfigured(shareConfig);
         }
+    }
+
+    /**
+     * URL-decodes one text field of the page's JSON. A stray percent sign, as in "50% off", makes
+     * URLDecoder throw IllegalArgumentException; such text was most likely never encoded, so it is
+     * logged and returned unchanged.
+     */
+    private static String decodeText(String method, String field, String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, method + ": " + field + " is not valid URL encoding, using it as sent: " + text
+                    + " (" + e.getMessage() + ")");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public interface ShareCallback {
